On the effect settings page, a row's centre button has on, selected and on-and-selected looks, but making the row active always gives it the plain off look. A row whose channel goes away and comes back therefore loses what its centre button showed. Let a row be told whether its centre button is on and whether it is selected, and have it keep that look whenever it is usable.

The row holds five looks for its centre button: offDrawable, offSelDrawable, disabledDrawable, onDrawable and onSelDrawable. When the row is switched between active and inactive, only two of them are considered: active gives offDrawable, inactive gives disabledDrawable. The cause is that the row has nowhere to record that the button is on or selected, so it cannot pick anything better. The page does fill in onSelDrawable for its rows, so the artwork is there, and whoever wants it shown must probably set the background from outside and do it again after every setActive.

I want the row to own this, because it is the one place that knows both the looks and whether it is active. It gets two independent flags, one for on and one for selected, each with its own setter, plus a remembered active flag. A single private method chooses the look from the three, and both setters and setActive go through it. Passing on and selected as extra arguments to setActive would be the obvious alternative, but it would force every caller to know the button's state just to say that a channel exists, and a selection change would have to pretend to be an activation.

Take a row whose centre button should be on and selected. Today setActive(false) followed by setActive(true) ends on offDrawable. With the state recorded through setCenterOn(true) and setCenterSelected(true), the same two calls go to disabledDrawable and then back to onSelDrawable. A row that is only selected comes back with offSelDrawable. A row that nobody has told anything has both flags false, so setActive(true) still gives offDrawable and setActive(false) still gives disabledDrawable, and existing calls get what they get now.

The order of calls matters at the edges. Changing either flag on an inactive row must not light the button; it keeps disabledDrawable and the new state appears on the next activation. Before setActive has ever been called, I treat the row as active, so that a flag set early is visible at once. The setters need centerButton and its drawables to be in place, just as setActive does. The select and left buttons also have an on look, but no selected variant to combine with it, and I leave them as they are to keep this to one button.

A test should pin all four on and selected combinations on an active row, the disabled look for each of them on an inactive one, and the round trip through inactive. It should also check that a flag changed while inactive shows up afterwards. Any code on the page that sets the centre background directly should move to the setters in time, since a background set behind the row's back is still replaced at the next setActive; where that happens has to be checked.

@@ -40,6 +40,9 @@
     public Drawable selectDrawable, selectOnDrawable, selectDisabledDrawable;
     public Drawable smallDrawable, smallOnDrawable, smallDisabledDrawable;
     public Drawable offDrawable, offSelDrawable, disabledDrawable, onDrawable, onSelDrawable;
+    // what the centre button's look is chosen from
+    private boolean active = true;
+    private boolean centerOn, centerSelected;
     public String divLabel0, divLabel1, divLabel2, divLabel3;
     /** How many step divisions the row's select button steps through. */
     public final int divisions;
@@ -81,7 +84,32 @@
         soloButton.setBackground(active ? soloDrawable : soloDisabledDrawable);
         selectButton.setBackground(active ? selectDrawable : selectDisabledDrawable);
         leftButton.setBackground(active ? smallDrawable : smallDisabledDrawable);
-        centerButton.setBackground(active ? offDrawable : disabledDrawable);
+        this.active = active;
+        showCenter();
+    }
+
+    /** Lights the centre button; a disabled row shows it once it is active again. */
+    public void setCenterOn(boolean on) {
+        centerOn = on;
+        showCenter();
+    }
+
+    /** Marks the centre button as selected; a disabled row shows it once it is active again. */
+    public void setCenterSelected(boolean selected) {
+        centerSelected = selected;
+        showCenter();
+    }
+
+    private void showCenter() {
+        Drawable look;
+        if (!active) {
+            look = disabledDrawable;
+        } else if (centerSelected) {
+            look = centerOn ? onSelDrawable : offSelDrawable;
+        } else {
+            look = centerOn ? onDrawable : offDrawable;
+        }
+        centerButton.setBackground(look);
     }
 
     public void setValueText(String text) {
